The three-input OR gate always paints its pins, leads and connection dots in plain black, whatever is happening on them. While a circuit runs, you cannot tell from the drawing which inputs are high, which are low, which are not wired at all, or what the gate is putting out. You have to reason it out from the neighbouring units.

Each input and the output should show its state on the canvas:
- one colour for a connected high signal
- another for a connected low signal
- black, as today, for an unconnected pin

The body and its label stay black. A freshly placed, unwired gate should look exactly as it does now.

The drawing method of this gate sets the colour to black once and then draws everything in it. That covers the 20 by 30 rectangle, the ">1" label, the output lead from x+20 to x+35 at y+15, and the three input leads at y+5, y+15 and y+25. It then draws and fills the four ellipse dots. Nothing in that method reads the IoFormat objects, so the picture is the same whether the gate outputs true or false. The state is computed in doLogic and stored in the IoFormat entries of getInputs and getOutputs. It is simply never shown.

That is a real gap for a gate simulator. The logic already carries everything needed: getIoCon says whether a pin is wired, and getIoValue says what it holds. doLogic also guarantees that an unconnected input reads false and that the output is marked unconnected only when none of the three inputs is connected. So a pin can be in exactly one of three visible states: open, connected low, or connected high. The drawing only has to map those three states to colours.

I map them to three colours. Open stays black, so an unwired gate keeps its current look. High becomes red and low becomes blue. I keep these as private static final Color constants next to serialVersionUID. Static fields are not part of the serialized form, so saved circuits load as before. No instance field is added, the type byte is untouched, and the constructor is unchanged. The rectangle and the ">1" label are not pins and stay black.

I thought about colouring only the dots and leaving the leads black. The leads are the long visible part of a pin, though, and colouring them is what makes a signal readable from a distance. So each pin gets its lead and its dot in the same colour.

Then there is how to organise the drawing. The present method lists all lines first and then all dots. If I kept that shape, I would need a setColor call before every line and every draw/fill pair, which scatters the colour choice through the method. I prefer one small private helper that takes the Graphics2D, the dot shape, the pin's IoFormat and the lead's end points. It sets the colour from the state, draws the lead, then draws and fills the dot. A second helper turns an IoFormat into its colour. Each pin then costs one call. The coordinates stay exactly those used today, so geometry, hit areas and the setFrame calls before them are unchanged. Within each pin the dot is still painted after its lead, so it stays on top as before.

For the state, the drawing reads from getInputs().get(0..2) and getOutputs().get(0), not from the input1..output1 fields. doLogic works entirely through those lists. If connection code elsewhere ever swaps a list entry, which I would still have to check, the drawing would still show the same objects the logic uses. At construction the fields and list entries are the same objects, so today both choices give identical results. Reading through the lists keeps the two methods consistent by construction.

Edge cases follow from doLogic. An input that is not connected is forced to false, but it is drawn in the open colour, not the low colour. The helper checks getIoCon before getIoValue, so "not wired" and "wired and low" stay distinct on screen even though both read false. The output is connected whenever any input is connected. Its colour is therefore black only when all three inputs are open, and otherwise red or blue according to the OR of the three values.

Take a gate where only input 2 is wired and carries true. Today every lead and dot is black. With the change, the leads and dots of inputs 1 and 3 stay black, input 2's lead at y+15 and its dot at y+13 turn red, and the output lead and dot turn red, because doLogic marked the output connected with value true. Now take a gate where only input 1 is wired and carries false. Today everything is black again. Afterwards input 1 is blue, inputs 2 and 3 are black, and the output is blue: connected, value false.

The drawing can run before doLogic has caught up after a rewiring. In that case the colours show the last computed state. That is consistent with what the rest of the gate would report at that moment, so I accept it rather than calling doLogic from drawing. Running logic inside a paint method would make painting change state, which I do not want.

After the pins are drawn, I set the Graphics colour back to black. This method starts by setting black itself, but other units drawn afterwards may rely on the colour they inherit. Leaving it on red or blue from the last pin would be a surprising side effect of painting this gate. Restoring it makes the method leave the Graphics as it does today.

Comments need attention too. The header comment describes what drawing does, so it gains a sentence about state colours. The comment in doLogic explains that unconnected inputs really do read false afterwards. I add that drawing still shows them as open, because it checks the connection first. Otherwise a reader might expect a false-valued open pin to appear in the low colour. The comment on the dot positions stays true, since the output lead is still drawn at y+15.

A test cannot easily inspect pixels, but it can pin down the mapping. For a gate built with no connections, after doLogic, every pin should resolve to the open colour. With one input connected and set true before doLogic, that input and the output should resolve to the high colour and the other inputs to the open colour. With one input connected and false, that input and the output should give the low colour. The existing family checks on Or3 are unaffected, because doLogic itself does not change.

@@ -3,6 +3,8 @@
  * registers three input pins and one output pin in the inherited lists, in pin order, and
  * evaluates once. drawing lays the pins along a taller body, and doLogic clears unconnected inputs
  * before ORing all three values into the output.
+ * Each pin's lead and dot are drawn in a colour that shows its state: black while unconnected,
+ * red for a connected high signal and blue for a connected low signal. The body stays black.
  */
 package galneNor;
 
@@ -17,6 +19,11 @@
 {
 
     private static final long serialVersionUID = 2746713260628253774L;
+
+    // Colours used to show the state of each pin and its lead
+    private static final Color COLOR_OPEN = Color.BLACK;
+    private static final Color COLOR_HIGH = Color.RED;
+    private static final Color COLOR_LOW  = Color.BLUE;
 
     private RectangularShape in1;
     private RectangularShape in2;
@@ -82,20 +89,40 @@
 	g.setColor( Color.BLACK);
 	g.drawRect( getStartX(), getStartY(), 20, 30 );
 	g.drawString( ">1", getStartX() + 4, getStartY() + 12 );
-	g.drawLine( getStartX() + 20, getStartY() + 15, getStartX() + 35, getStartY() + 15);
-	g.drawLine( getStartX() - 10, getStartY() + 5, getStartX(), getStartY() + 5);
-	g.drawLine( getStartX() - 10, getStartY() + 15, getStartX(), getStartY() + 15);
-	g.drawLine( getStartX() - 10, getStartY() + 25, getStartX(), getStartY() + 25);
 
-	ga.draw( in1);
-	ga.draw( in2);
-	ga.draw( in3);
-	ga.draw( out1);
+	// Each lead and its dot are drawn in the colour of the pin's current state
+	drawPin( ga, out1, getOutputs().get( 0 ),
+		getStartX() + 20, getStartY() + 15, getStartX() + 35, getStartY() + 15);
+	drawPin( ga, in1, getInputs().get( 0 ),
+		getStartX() - 10, getStartY() + 5, getStartX(), getStartY() + 5);
+	drawPin( ga, in2, getInputs().get( 1 ),
+		getStartX() - 10, getStartY() + 15, getStartX(), getStartY() + 15);
+	drawPin( ga, in3, getInputs().get( 2 ),
+		getStartX() - 10, getStartY() + 25, getStartX(), getStartY() + 25);
 
-	ga.fill( in1);
-	ga.fill( in2);
-	ga.fill( in3);
-	ga.fill( out1);
+	// leave the Graphics in the colour it was set to above
+	g.setColor( Color.BLACK);
+    }
+
+    // Picks the colour of a pin from its state; an unconnected pin counts as open
+    // even though doLogic has set its value to false
+    private Color stateColor( IoFormat io )
+    {
+	if( !( io.getIoCon() ) )
+	    return COLOR_OPEN;
+	if( io.getIoValue() )
+	    return COLOR_HIGH;
+	return COLOR_LOW;
+    }
+
+    // Draws one pin: its lead and then its dot, both in the colour of the pin's state
+    private void drawPin( Graphics2D ga, RectangularShape dot, IoFormat io,
+	    int x1, int y1, int x2, int y2 )
+    {
+	ga.setColor( stateColor( io ) );
+	ga.drawLine( x1, y1, x2, y2 );
+	ga.draw( dot );
+	ga.fill( dot );
     }
 
     //doLogic()
@@ -103,7 +130,8 @@
     public void doLogic()
     {
 	// The loop writes to the shared IoFormat objects, so an unconnected input also reads false
-	// after doLogic returns, not only inside this calculation.
+	// after doLogic returns, not only inside this calculation. drawing still shows such an input
+	// as open rather than low, because it checks the connection before the value.
 	for( byte i = 0; i < getInputs().size(); i++ )
 	{
 	    if( !( getInputs().get( i ).getIoCon() ) )
